AndroidCanvas has no way to fade a group of draw calls cheaply. A caller must either open a saveLayer, which usually costs an offscreen buffer, or change the alpha of every paint and put it back afterwards.

Let callers lower the opacity of everything they draw through AndroidCanvas. Nested fades should multiply, and restore should undo them as it undoes a translate. A layer opened while faded must be faded once as a whole. Callers' paints must never be modified, each new target canvas must start at full opacity, and code that never fades must draw exactly as now.

Every draw call here takes the Paint out of its PaintSettings with the same cast to PaintHolder and passes it straight to the platform canvas. Nothing sits between the caller's paint and the surface, so the alpha that reaches the screen is exactly the alpha the caller has put in that paint. The only operation that can fade several draws together is saveLayer, whose paint applies to the layer when restore composites it.

A layer gives the right picture but is an expensive way to fade simple content, because the platform generally has to render it into a separate buffer and blend that buffer back. When the faded items do not overlap, fading each one separately looks the same and needs no buffer. The other route today is for the caller to edit each paint and put it back afterwards, which is easy to get wrong when paints are shared between calls.

I want the opacity to behave like the transform that translate changes. A call multiplies the current value, save remembers it and restore brings it back. That leads to a method called fade that takes a factor, rather than a settable property. With a plain setter, nested code that sets 0.5 inside a group already at 0.5 would silently replace the outer value, whereas multiplying gives 0.25, which is what nesting should mean. The current value remains readable through opacity.

The class has to keep this state itself, since android.graphics.Canvas has no opacity in its saved state. A small private OpacityStack holds the current value and one float for each open save. It starts with room for eight saves and doubles its array when full. A float array avoids boxing a value on every save, which matters because save and restore run very often while drawing.

All the draw methods then obtain their paint from one helper, effectivePaint. It performs the same cast as today and returns the caller's own Paint when the opacity is exactly 1. A program that never calls fade therefore hands the same Paint object to the same canvas method as now, and the extra cost is one float comparison per draw plus the bookkeeping in save and restore.

When the opacity is below 1, I copy the source into a reused Paint with Paint.set and lower the alpha on the copy. The alternative is to lower the alpha on the caller's paint, draw, and put it back in a finally block. I reject that because paint.alpha is an integer from 0 to 255, so reading it and writing it back may round a colour stored with finer precision. It would also expose a changed paint for the duration of the call. The copy keeps the shader, filter and stroke settings, and the caller's object is only read.

Two examples show the effect. Today a drawRect with a paint of alpha 255 always reaches the canvas with alpha 255. After fade(0.5f) it reaches the canvas with alpha 128, because 127.5 rounds up. With a second fade(0.5f) inside, the opacity is 0.25 and the alpha is 64, from 63.75. The factors are multiplied as floats and rounded only once per draw, so deep nesting does not pile up rounding errors. The caller's paint still reads 255 in both cases.

saveLayer needs separate treatment. If the layer paint were faded and the content inside were faded again, content at opacity 0.5 would end up at about a quarter. So the layer paint takes the current opacity, and the opacity inside the layer starts at 1. For a layer paint of alpha 255 under fade(0.5f), the layer composites at 128, a rect drawn inside uses its own alpha, and restore returns the opacity to 0.5. Fading inside the layer still works and applies to its content only.

In save, restore and saveLayer I call the platform first and touch the stack second. If restore is called without a matching save, the platform throws as it does now, and the stack has not been popped. A platform restore can also succeed when the stack has no entry, for instance when the save was made directly on the raw canvas. In that case the opacity goes to 1, since the stack has no earlier value to return to.

Changing the target needs a decision. A translate left unrestored on one canvas does no harm to a different canvas, but an opacity kept in this class would carry over, and repeated fades would make later frames steadily fainter. setTargetCanvas therefore clears the stack and returns to full opacity. The cost is that code which switches to another canvas and back loses the fade it had set on the first one. I accept that and say so in the comment, because remembering state per Canvas object is unreliable if the platform reuses those objects.

Code elsewhere in the program gets the raw canvas through asAndroidCanvas, which returns targetCanvas. That property keeps its type and value, so those callers compile and behave as before. Anything they draw directly is not faded, and their direct save and restore calls do not move the opacity. I document this on the property, because someone mixing the two routes under a fade needs to know it.

There is a visible difference from a layer when draws overlap. Two opaque rects drawn at 0.5 let the lower one show through the upper one, whereas a faded layer hides it. This is inherent in fading each draw, and the comment on fade points to saveLayer for that case. I also do not skip draws when the opacity reaches 0, because a paint whose blend mode replaces the destination still has an effect with a transparent source.

fade accepts only factors from 0 to 1 and rejects others, including NaN, with an IllegalArgumentException. A factor above 1 could push the alpha beyond 255, and a negative one has no meaning. Most callers will want the save, fade, draw and restore sequence, so I also provide withFade, which runs a block between a save and a restore and restores even if the block throws. It is inline, so it allocates no lambda on a drawing path.

Tests should pin down that without a fade the canvas receives the very same Paint instance, and that under fade(0.5f) it receives alpha 128 while the source paint still reads 255. They should cover nested fades giving 64, restore bringing back the previous opacity, and a layer applying the fade once. One test should open more than eight nested saves to exercise the growing array. Another should call setTargetCanvas while faded and check that opacity reads 1. Each draw method deserves at least one faded call, since a method that bypassed effectivePaint would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Implements CanvasOps by forwarding each call to an android.graphics.Canvas held in a private
  * field. That field starts as CanvasHolder.placeholderCanvas and is replaced through
  * setTargetCanvas. Every draw call casts its PaintSettings to PaintHolder and uses that holder's
- * Paint. Path calls accept only AndroidPath and throw UnsupportedOperationException for any other
- * PathOps. Points arrive as packed Long offsets read with OffsetOps, and clip operations arrive as
- * integers. drawImageRect fills two reused Rect fields before drawing.
+ * Paint, or a copy with lowered alpha while fade is in effect. The opacity set by fade follows save
+ * and restore as the transform does, but is tracked here because Canvas has no such state. Path
+ * calls accept only AndroidPath and throw UnsupportedOperationException for any other PathOps.
+ * Points arrive as packed Long offsets read with OffsetOps, and clip operations arrive as integers.
+ * drawImageRect fills two reused Rect fields before drawing.
  */
 package ui.graphics
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Region
 import d5.PaintHolder
+import kotlin.math.roundToInt
 import p0.FloatRect
 import p0.OffsetOps
 
@@ -30,25 +33,50 @@
      */
     private var canvas = CanvasHolder.placeholderCanvas
 
+    private val opacityStack = OpacityStack()
+
+    // Allocated on first use by effectivePaint and reused afterwards
+    private var fadedPaint: Paint? = null
+
+    /**
+     * The factor from 0 to 1 by which draw calls made through this class scale their paint's alpha.
+     */
+    val opacity: Float
+        get() {
+            return opacityStack.current
+        }
+
+    /**
+     * Anything drawn directly on this canvas ignores opacity, and its own save and restore calls do
+     * not change opacity.
+     */
     val targetCanvas: Canvas
         get() {
             return canvas
         }
 
+    /**
+     * The new target starts at full opacity, so a fade that was never restored cannot reach the
+     * next surface. A caller that switches back to an earlier canvas has to fade again.
+     */
     fun setTargetCanvas(targetCanvas: Canvas) {
         canvas = targetCanvas
+        opacityStack.clear()
     }
 
     override fun save() {
         canvas.save()
+        opacityStack.push()
     }
 
     override fun restore() {
         canvas.restore()
-    }
-
-    /**
-     * The layer stays open until a matching restore call.
+        opacityStack.pop()
+    }
+
+    /**
+     * The layer stays open until a matching restore call. The current opacity applies to the layer
+     * as a whole, so content drawn inside it starts at full opacity again.
      */
     override fun saveLayer(bounds: FloatRect, paint: PaintSettings) {
         canvas.saveLayer(
@@ -56,9 +84,34 @@
             bounds.top,
             bounds.right,
             bounds.bottom,
-            (paint as PaintHolder).paint as Paint,
+            effectivePaint(paint),
             Canvas.ALL_SAVE_FLAG
         )
+        opacityStack.pushForLayer()
+    }
+
+    /**
+     * Multiplies the current opacity by factor until the matching restore call. Each draw is faded
+     * on its own, so overlapping shapes show through one another; use saveLayer where that matters.
+     */
+    fun fade(factor: Float) {
+        // NaN is outside the range too, so it is rejected here
+        require(factor in 0.0f..1.0f) { "Fade factor must be between 0 and 1 but was $factor" }
+        opacityStack.multiply(factor)
+    }
+
+    /**
+     * Runs block with the opacity multiplied by factor. Transform and clip changes made by block
+     * are undone as well, because it runs between a save and a restore.
+     */
+    inline fun withFade(factor: Float, block: () -> Unit) {
+        save()
+        try {
+            fade(factor)
+            block()
+        } finally {
+            restore()
+        }
     }
 
     override fun translate(dx: Float, dy: Float) {
@@ -134,7 +187,7 @@
         if (path !is AndroidPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        target.drawPath(path.path, (paint as PaintHolder).paint as Paint)
+        target.drawPath(path.path, effectivePaint(paint))
     }
 
     override fun drawLine(p1: Long, p2: Long, paint: PaintSettings) {
@@ -143,7 +196,7 @@
             OffsetOps.y(p1),
             OffsetOps.x(p2),
             OffsetOps.y(p2),
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -153,7 +206,7 @@
             top,
             right,
             bottom,
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -173,7 +226,7 @@
             bottom,
             radiusX,
             radiusY,
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -196,7 +249,7 @@
             startAngle,
             sweepAngle,
             false,
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -205,7 +258,7 @@
             OffsetOps.x(center),
             OffsetOps.y(center),
             radius,
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -214,7 +267,7 @@
             image.asAndroidBitmap(),
             OffsetOps.x(topLeftOffset),
             OffsetOps.y(topLeftOffset),
-            (paint as PaintHolder).paint as Paint
+            effectivePaint(paint)
         )
     }
 
@@ -251,7 +304,70 @@
             bitmap,
             bitmapSrcRect,
             bitmapDstRect,
-            (paint as PaintHolder).paint as Paint
-        )
+            effectivePaint(paint)
+        )
+    }
+
+    /**
+     * Returns the caller's own Paint at full opacity. Otherwise returns a shared copy with its alpha
+     * scaled, which is valid only until the next call; the caller's Paint is never modified.
+     */
+    private fun effectivePaint(paint: PaintSettings): Paint {
+        val source = (paint as PaintHolder).paint as Paint
+        val currentOpacity = opacityStack.current
+        if (currentOpacity == 1.0f) {
+            return source
+        }
+        val faded = fadedPaint ?: Paint().also { fadedPaint = it }
+        faded.set(source)
+        // Example: alpha 255 at opacity 0.5 gives 127.5, which rounds to 128
+        faded.alpha = (source.alpha * currentOpacity).roundToInt()
+        return faded
+    }
+
+    /**
+     * Holds the opacity in force now and, for each open save, the opacity to return to.
+     */
+    private class OpacityStack {
+
+        var current = 1.0f
+            private set
+
+        private var saved = FloatArray(8)
+
+        private var depth = 0
+
+        fun multiply(factor: Float) {
+            current *= factor
+        }
+
+        fun push() {
+            if (depth == saved.size) {
+                saved = saved.copyOf(depth * 2)
+            }
+            saved[depth] = current
+            depth++
+        }
+
+        fun pushForLayer() {
+            push()
+            current = 1.0f
+        }
+
+        fun pop() {
+            // The save may have been made directly on the canvas or before setTargetCanvas, in
+            // which case there is no earlier opacity to return to.
+            if (depth == 0) {
+                current = 1.0f
+                return
+            }
+            depth--
+            current = saved[depth]
+        }
+
+        fun clear() {
+            depth = 0
+            current = 1.0f
+        }
     }
 }
